Append and prepend do not behave alike once history has been paged. When no shown message has a server id, both continue from the oldest or newest message of the last refresh, however many pages have been loaded since, so the same page can be fetched again and again. Prepend also asks the server again after a short page has already marked its end, while append stops. Make each direction continue from the furthest message it has loaded, and make both stop fetching after a short page until the next refresh. Refresh behaviour and the cursor taken from shown messages should stay as they are.

Two pieces of state decide where a later page starts. One is the first message with a server id in the pages that Paging passes in. The other is the fallback pair `oldestMessage` and `newestMessage`, used when no shown message qualifies. The first follows the list as it grows. The second is assigned only when `lastMessage == null`, and the comment there says that only a refresh does that. After an append or a prepend, the fallback still points at the edge of the refresh.

That matters whenever the fallback is used more than once. Take `reverseOrder` true, a page size of 20, and a refresh whose oldest message has timestamp 61. An append with no server id among the shown messages loads `BEFORE` from 61. Suppose it gets the twenty messages with timestamps 41 to 60. The comparison `loaded < state.config.pageSize` is 20 < 20, which is false, so `appendExhausted` stays false. If the next append also finds no server id, it starts from 61 again and requests the same twenty messages.

Nothing in that sequence ends it. Each repeat returns a full page, so the load reports that more history remains while making no progress. I expect the case to be uncommon, because normally the database list picks up the inserted messages and a shown one becomes the cursor. It is still a state that the fallback exists to handle, and at present it handles only the first step of it.

The second problem is a plain asymmetry. `loadAppend` begins by checking `appendExhausted` and returns `Success(endOfPaginationReached = true)` without a fetch. `loadPrepend` sets `prependExhausted` from the same kind of comparison but goes straight from its cursor to `loadMessages` without consulting the flag. With `reverseOrder` false, a prepend that gets 13 messages out of 20 sets the flag to true, and another prepend still sends a request. Paging probably does not ask again after an end has been reported, but the mediator should honour its own flag.

Both problems come from the same layout. The flags are named after the Paging direction, the bounds are named after age, and each loader translates between them with its own `if (reverseOrder)` expressions. The two loaders are otherwise nearly the same code, so a rule added to one is easily missed in the other. I could add a guard to `loadPrepend` and patch the bounds separately, but the duplicated translation would remain and the next rule would have to be written twice again.

So I want the state grouped by the end of history it describes. A small private class, `HistoryEdge`, holds the load type that extends that end, its bound message and its exhausted flag. There are two instances, `olderEdge` with `BEFORE` and `newerEdge` with `AFTER`. `reverseOrder` never changes during the life of the mediator, so append always maps to one edge and prepend to the other. Keying the flags by age instead of by Paging direction therefore loses nothing.

With that in place, `loadAppend` and `loadPrepend` only find their shown cursor and choose an edge. A shared `loadEdge` does the rest: it stops if the edge is exhausted, falls back to the edge's bound, ends pagination if there is no cursor, and otherwise loads. One small consequence is that the shown cursor is now looked up before the exhausted check in append. That is only a scan of pages already in memory, and no request is sent.

The `isFirst` argument needs care, because it decides where the cursor message goes in the stored list. Append passes `!reverseOrder` today and prepend passes `reverseOrder`. In both cases the value is true exactly when the load type is `AFTER`. In `loadEdge` the expression `edge === newerEdge` gives the same answer for all four combinations of direction and `reverseOrder`, so the placement does not change.

For the bounds, I considered using the cursor and the first or last returned message, but that would rely on the order in which the server returns a page. The present code already picks bounds by timestamp, so I keep that rule and include the existing bound among the candidates. In the first example, the older bound goes from 61 to 41 after the first append, and the next fallback append asks for messages before 41. An empty page leaves the bound where it was.

Only the edge being extended may move. If a `BEFORE` load also updated the newer bound, then after an empty refresh, where both bounds are null, an older page would supply a newer bound that is not the newest message at all. A later load toward newer messages could then restart from the middle of the history. The conditions in `loadMessages` therefore check the load type as well as the missing `lastMessage`, which still marks a refresh and sets both sides.

Refresh keeps its meaning because `loadRefresh` clears both edges before it loads anything. With the old bounds gone, merging the existing bound with the new messages yields just the new messages, which is what the direct assignment produces now. An empty refresh still leaves both bounds null. The update also stays after the database work in `loadMessages`, so an insert that throws does not push the fallback past messages that were never stored.

The error paths also stay as they are. `CancellationException` is rethrown, and any other exception in append or prepend becomes `MediatorResult.Error` with `loadedCount` set to 0. Neither touches the exhausted flag, so a failed page can be retried from the same position. For the exhausted case I return `endOfHistory()`, which both loaders already use when there is no cursor. It should reset the count and report the end just as the guard in append does, and that equivalence is worth confirming.

The visible difference for prepend is that, after a short page, it sends nothing more until a refresh. When `reverseOrder` is true, prepend loads newer messages, so a message that arrives on the server afterwards is not picked up by another prepend. Append already works this way when it loads newer messages, and new arrivals probably reach the database by another route. I think the consistent rule is the right one.

Tests should use a fetcher that records its arguments and pages without any server id. After a refresh, two full appends should request different message ids, the second being the oldest message of the first page when `reverseOrder` is true and the newest when it is false. A prepend that returns 13 of 20 should report the end, and a second prepend should report it again without a request. A refresh after that should allow prepend to fetch once more, and a failed load should leave the cursor and the flag unchanged.

@@ -2,7 +2,7 @@
  * Loads a chat's message history from the server page by page and writes it into the Room database
  * behind a Paging list. load tracks analytics, then routes REFRESH, PREPEND and APPEND to their
  * own loaders. Prepend and append take a server-id cursor from the pages already shown, or else
- * from the bounds saved by the last refresh. All three go through loadMessages, which fetches,
+ * from the bounds kept since the last refresh. All three go through loadMessages, which fetches,
  * maps, stores referenced entities and messages, and returns the count. reverseOrder swaps which
  * direction counts as older, so a refresh should come first to give later loads a fallback cursor.
  */
@@ -51,17 +51,26 @@
     private var analyticsFinishedSent = false
 
     /**
-     * Set when a load returns fewer messages than the page size; cleared only by a refresh.
-     */
-    private var appendExhausted = false
-    private var prependExhausted = false
-
-    /**
-     * Bounds of the last refresh by timestamp, used as the cursor when no shown message has a
-     * server id.
-     */
-    private var oldestMessage: ChatMessage? = null
-    private var newestMessage: ChatMessage? = null
+     * The two ends of the loaded history. reverseOrder decides which of them append and prepend
+     * extend.
+     */
+    private val olderEdge = HistoryEdge(MessageLoadType.BEFORE)
+    private val newerEdge = HistoryEdge(MessageLoadType.AFTER)
+
+    /**
+     * One end of the history loaded since the last refresh; loadType is the direction extending it.
+     */
+    private class HistoryEdge(val loadType: MessageLoadType) {
+        // Outermost message by timestamp, the cursor when no shown message has a server id
+        var bound: ChatMessage? = null
+        // Set when a load returns fewer messages than the page size; cleared only by a refresh
+        var exhausted = false
+
+        fun reset() {
+            bound = null
+            exhausted = false
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -106,12 +115,6 @@
     private suspend fun loadAppend(
         state: PagingState<Int, ChatMessage>
     ): MediatorResult {
-        // Returns at once without fetching once an earlier append came back short.
-        if (appendExhausted) {
-            loadedCount = 0
-            return MediatorResult.Success(endOfPaginationReached = true)
-        }
-
         // Reversing the pages and each page's data makes the newest shown message come first.
         // Local ids are skipped because loadMessages rejects them as cursors.
         val cursor = state.pages
@@ -119,26 +122,52 @@
             .flatMap(::toNewestKey)
             .firstOrNull { isServerMessageId(it.id) }
 
-        // With reverseOrder, append moves toward older messages, so it falls back to oldestMessage
-        // and loads BEFORE. With no cursor at all, pagination ends.
-        val lastMessage = cursor ?: (if (reverseOrder) oldestMessage else newestMessage)
-            ?: return endOfHistory()
+        // With reverseOrder, append moves toward older messages.
+        return loadEdge(if (reverseOrder) olderEdge else newerEdge, cursor, state.config.pageSize)
+    }
+
+    private suspend fun loadPrepend(
+        state: PagingState<Int, ChatMessage>
+    ): MediatorResult {
+
+        // Pages in their own order make the first server-id message the oldest one shown.
+        val cursor = state.pages
+            .flatMap(::toOldestKey)
+            .firstOrNull { isServerMessageId(it.id) }
+
+        return loadEdge(if (reverseOrder) newerEdge else olderEdge, cursor, state.config.pageSize)
+    }
+
+    /**
+     * Loads one page past the given end of the history, starting from shownMessage or, when no
+     * shown message has a server id, from the edge's own bound.
+     */
+    private suspend fun loadEdge(
+        edge: HistoryEdge,
+        shownMessage: ChatMessage?,
+        pageSize: Int
+    ): MediatorResult {
+        // Returns at once without fetching once an earlier load on this side came back short.
+        if (edge.exhausted) return endOfHistory()
+
+        // With no cursor at all, pagination ends.
+        val lastMessage = shownMessage ?: edge.bound ?: return endOfHistory()
 
         return try {
             val loaded = loadMessages(
                 peer = peerTypeProvider,
-                loadType = if (reverseOrder) MessageLoadType.BEFORE else MessageLoadType.AFTER,
+                loadType = edge.loadType,
                 messageId = lastMessage.id,
                 lastMessage = lastMessage,
-                isFirst = !reverseOrder,
-                limit = state.config.pageSize
+                isFirst = edge === newerEdge,
+                limit = pageSize
             )
 
-            // Example: with a page size of 20, a fetch of 13 marks the end, and later appends stop
-            // early.
-            appendExhausted = loaded < state.config.pageSize
-
-            MediatorResult.Success(endOfPaginationReached = appendExhausted)
+            // Example: with a page size of 20, a fetch of 13 marks the end, and later loads on this
+            // side stop early.
+            edge.exhausted = loaded < pageSize
+
+            MediatorResult.Success(endOfPaginationReached = edge.exhausted)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -147,39 +176,6 @@
         }
     }
 
-    private suspend fun loadPrepend(
-        state: PagingState<Int, ChatMessage>
-    ): MediatorResult {
-
-        // Pages in their own order make the first server-id message the oldest one shown.
-        val cursor = state.pages
-            .flatMap(::toOldestKey)
-            .firstOrNull { isServerMessageId(it.id) }
-
-        val firstMessage = cursor ?: (if (reverseOrder) newestMessage else oldestMessage)
-            ?: return endOfHistory()
-
-        return try {
-            val loaded = loadMessages(
-                peer = peerTypeProvider,
-                loadType = if (reverseOrder) MessageLoadType.AFTER else MessageLoadType.BEFORE,
-                messageId = firstMessage.id,
-                lastMessage = firstMessage,
-                isFirst = reverseOrder,
-                limit = state.config.pageSize
-            )
-
-            prependExhausted = loaded < state.config.pageSize
-
-            MediatorResult.Success(endOfPaginationReached = prependExhausted)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            loadedCount = 0
-            MediatorResult.Error(e)
-        }
-    }
-
     private fun isServerMessageId(id: String): Boolean {
         return MessageIdMapper.isServerId(id)
     }
@@ -194,10 +190,8 @@
         return try {
             // Clearing the flags and bounds lets this refresh set the state that later prepends
             // and appends rely on.
-            appendExhausted = false
-            prependExhausted = false
-            oldestMessage = null
-            newestMessage = null
+            olderEdge.reset()
+            newerEdge.reset()
 
             val scrollTargetId = resolveAroundMessageId()
 
@@ -344,11 +338,16 @@
             }
         }
 
-        // Only refresh passes no lastMessage, so only a refresh sets the bounds. An empty refresh
-        // leaves both null, and later loads with no server-id message shown end pagination.
-        if (lastMessage == null) {
-            oldestMessage = messages.minByOrNull { it.timestamp }
-            newestMessage = messages.maxByOrNull { it.timestamp }
+        // Only refresh passes no lastMessage, and it sets both bounds; any other load moves only
+        // the bound on its own side. An empty refresh leaves both null, so the next load with no
+        // server-id message shown ends pagination.
+        if (lastMessage == null || loadType == MessageLoadType.BEFORE) {
+            olderEdge.bound = (messages + listOfNotNull(olderEdge.bound))
+                .minByOrNull { it.timestamp }
+        }
+        if (lastMessage == null || loadType == MessageLoadType.AFTER) {
+            newerEdge.bound = (messages + listOfNotNull(newerEdge.bound))
+                .maxByOrNull { it.timestamp }
         }
 
         // The count leaves out the cursor message, so the short-page check sees only new messages.
